Each MobilePayGo activity must call the inject overload for its own class. Code that holds an activity only as Activity or MPGBaseActivity, such as a shared base class, cannot do this correctly: the Activity case matches no overload, and the MPGBaseActivity case leaves the concrete class's own fields unset without any error. Please offer one call that takes any Activity and fills the fields of its actual class. Other MPGBaseActivity subclasses should still get their base fields, and any other activity should be rejected with a clear exception. Existing overloads, plus and the Factory must keep working unchanged.

MobilePayGoComponent exposes one inject overload per activity, and the compiler picks the overload from the declared type of the argument. The existing KDoc already warns about the consequence: passing a subclass to inject(MPGBaseActivity) fills only the fields declared in MPGBaseActivity. The component documents this trap but offers no way around it to code that does not know the concrete class at compile time.

That situation is easy to reach. The Factory's create takes a plain Activity, and the program's provideMobilePayGoComponent also takes an Activity and returns a MobilePayGoComponent. Code working at that level has the component and the activity together, yet it cannot finish the injection. A shared base class has the same difficulty, because its this reference has the base type.

Take an MPGOutOfStoreActivity instance, which probably extends MPGBaseActivity, held in a variable of type MPGBaseActivity. Today inject(activity) compiles, resolves to inject(mpgBaseActivity: MPGBaseActivity), and leaves any @Inject field declared in MPGOutOfStoreActivity itself unset. The failure then appears later, when such a field is first read. If the same instance is held as Activity, inject(activity) does not compile, since no overload accepts an Activity.

I want a function, injectByRuntimeType, that takes an Activity and tests its runtime class in a when expression with one branch per overload. Inside each branch the smart cast gives the argument its concrete type, so overload resolution picks the most specific inject. For the MPGOutOfStoreActivity instance above, the matching branch calls inject(mpgOutOfStoreActivity: MPGOutOfStoreActivity), whichever type the caller's variable has.

The function should be an extension next to the interface and not a member of it. Dagger implements the abstract methods of a component, and depending on the Kotlin compiler settings a method with a body in an interface can still look abstract to Java code. An extension avoids that question, leaves the component's contract exactly as it is, and needs nothing new from any implementation. Changing the parameter of the existing base overload to Activity would not help either, because Dagger members injection follows the declared parameter type.

Branch order matters for the base class. The MPGBaseActivity branch has to come after all the concrete ones, otherwise it would catch every subclass and reproduce today's problem. As the last type test it keeps a useful meaning: a subclass without an overload gets its base fields, exactly as inject(MPGBaseActivity) gives it now. If one of the concrete activities extends another, the more derived one must also come first; they are probably siblings, but that should be checked against their declarations.

An activity that matches no branch is a programming error. Returning quietly would leave its fields unset and bring back the late failure, so the else branch throws an IllegalArgumentException carrying the class name. For an ordinary Activity subclass outside this set, the message is "No MobilePayGo inject overload for" followed by that class name. The web view activity needs a remark of its own: it has no inject overload and goes through plus, so the new call cannot replace plus for it. If it extends MPGBaseActivity, the new call fills only its base fields; if it does not, the call throws.

Several comments need to follow. The header describes how activities are injected, so it should mention the second route. The Factory's KDoc should say that create only binds the Activity and does not inject it, because a reader who sees one argument doing both jobs could assume otherwise. The KDoc on the overloads should point to the new function and say that a new overload also needs a branch there. Nothing in the compiler enforces that last step: a forgotten branch would fall through to the base branch or to the exception.

A test can use a mocked or hand-written MobilePayGoComponent and pass each concrete activity through a variable typed as Activity, then check that only the matching overload is called. It should also pin down that an MPGBaseActivity subclass without an overload reaches inject(MPGBaseActivity), and that an unrelated Activity causes the exception with its class name in the message. Existing callers need no change, because every overload, plus and create keep their signatures, and injectByRuntimeType runs only where someone chooses to call it.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger subcomponent that injects the legacy MobilePayGo activities. An owner builds
  * it through the Factory with the current Activity, then each activity calls its matching inject
- * overload to fill its @Inject fields; the web view screen instead gets a child subcomponent
- * through plus. As a subcomponent it can also draw on bindings of the parent component it is
- * created from.
+ * overload to fill its @Inject fields. Code that only knows the activity by a base type can call
+ * injectByRuntimeType, which picks the overload from the activity's actual class. The web view
+ * screen instead gets a child subcomponent through plus. As a subcomponent it can also draw on
+ * bindings of the parent component it is created from.
  */
 package com.fensarix.scanandshop.legacy.dagger
 
@@ -47,12 +48,15 @@
     interface Factory {
         /**
          * The Activity becomes a binding of this component, so anything built inside it can inject
-         * Activity; the bound Activity stays fixed for the component's lifetime.
+         * Activity; the bound Activity stays fixed for the component's lifetime. Binding does not
+         * fill the Activity's own @Inject fields: that still takes an inject overload or
+         * [injectByRuntimeType].
          */
         fun create(@BindsInstance activity: Activity): MobilePayGoComponent
     }
 
     // Additional member components
+    // The web view activity has no inject overload, so injectByRuntimeType cannot replace plus.
     fun plus(mpgWebViewActivityModule: MPGWebViewActivityModule): MPGWebViewSubComponent
 
     // MPG Activities
@@ -60,7 +64,8 @@
     /**
      * Dagger members injection uses the declared parameter type, so each activity needs its own
      * overload; passing a subclass to inject(MPGBaseActivity) fills only the fields declared in
-     * MPGBaseActivity.
+     * MPGBaseActivity. Use [injectByRuntimeType] when the concrete class is not known at compile
+     * time, and add a branch there for every overload added here.
      */
     fun inject(mpgAddCardPromptActivity: MPGAddCardPromptActivity)
     fun inject(mpgCardAddedActivity: MPGCardAddedActivity)
@@ -76,3 +81,33 @@
     fun inject(mpgOptinActivity: MPGOptinActivity)
     fun inject(mpgOutOfStoreActivity: MPGOutOfStoreActivity)
 }
+
+/**
+ * Injects [activity] through the overload that matches its runtime class, whatever type the caller
+ * holds it as. A subclass of MPGBaseActivity without its own overload gets only the fields declared
+ * in MPGBaseActivity.
+ *
+ * @throws IllegalArgumentException if no overload accepts [activity]
+ */
+fun MobilePayGoComponent.injectByRuntimeType(activity: Activity) {
+    when (activity) {
+        is MPGAddCardPromptActivity -> inject(activity)
+        is MPGCardAddedActivity -> inject(activity)
+        is MPGBlockedUserActivity -> inject(activity)
+        is MPGBlockedUserDetailsActivity -> inject(activity)
+        is MPGCameraPermissionActivity -> inject(activity)
+        is MPGConnectingToStoreActivity -> inject(activity)
+        is MPGLocationPermissionActivity -> inject(activity)
+        is MPGSettingsActivity -> inject(activity)
+        is MPGLaunchActivity -> inject(activity)
+        is MPGMultiStoreActivity -> inject(activity)
+        is MPGOnboardingActivity -> inject(activity)
+        is MPGOptinActivity -> inject(activity)
+        is MPGOutOfStoreActivity -> inject(activity)
+        // Must stay below the concrete activities, or it would catch their instances first
+        is MPGBaseActivity -> inject(activity)
+        else -> throw IllegalArgumentException(
+            "No MobilePayGo inject overload for ${activity.javaClass.name}"
+        )
+    }
+}
